When the user denies these permissions for good, the activity shows its dialog, which presumably sends them off to change permissions elsewhere. On return there is no clean way to learn the outcome. Re-running the request can ask the system again, be refused at once and bring the same dialog back. The activity should be able to re-check quietly and get granted or denied.

Today there are two entry points. requestSnailSportPermissions checks all six permissions with PermissionUtils.hasSelfPermissions. If they are held, it calls onPermissionGranted. Otherwise it shows a rationale or calls ActivityCompat.requestPermissions with code 2. onSnailSportPermissionsResult handles code 2. On a denial where shouldShowRequestPermissionRationale is false, meaning the user has refused for good, it calls target.showPermissionDialog. That dialog is the path to changing permissions outside the app. Once the user comes back, nothing here re-checks the state without also being able to start a new prompt.

The only option the activity has is to call requestSnailSportPermissions again. If the user did grant everything, that works, because hasSelfPermissions is true and onPermissionGranted fires. If even one permission is still missing, say CAMERA, there is no rationale to show. The request then goes straight to ActivityCompat.requestPermissions with code 2. The system refuses a permanently denied permission at once. The result comes back through onSnailSportPermissionsResult, verifyPermissions is false, and shouldShowRequestPermissionRationale is still false. So showPermissionDialog appears again, and the user is stuck in a loop of the same dialog.

I want a second path that only looks at the current state and reports it. That means onPermissionGranted when all six are held and onPermissionDenied otherwise. It never asks the system and never shows the rationale or the dialog. Running it through onSnailSportPermissionsResult with a fake request code or fake grant results would be a hack, and would still lead to the dialog branch. A separate static method next to the existing ones fits the file's style better. It reuses the same callbacks the activity already implements, so the activity needs no new methods.

Alongside it I am adding a small query that returns whether all six permissions are held. The activity can check before deciding what to do, for example in onResume. The request method will use this query too, so the "all held" rule lives in one place. Its behaviour stays exactly as it is. The header comment describes the flow, so it gains a sentence about the return path. Request code 2, the permission array and the existing result handling do not change.

Edge cases: if the user granted only some permissions in settings, the check is still false and onPermissionDenied fires. This matches how the result handler treats a partial grant, since it requires every grant. If the user revoked a permission while away, the re-check also reports denied. A test should pin down three things. First, with all six granted, the settings-result method calls onPermissionGranted and nothing else. Second, with CAMERA missing, it calls onPermissionDenied and never reaches showPermissionDialog or requestPermissions. Third, requestSnailSportPermissions still takes the same three branches as before.

@@ -3,7 +3,8 @@
  * SnailSportActivity under request code 2. All six must be held for the granted callback;
  * otherwise the activity shows a rationale carrying a request object, or the system is asked
  * directly. The activity must forward its result to the result method, which ignores other request
- * codes.
+ * codes. After the dialog has sent the user away to change permissions, the activity can re-check
+ * on return through the settings-result method, which reports granted or denied without prompting.
  */
 package cm.hetao.wopao.activity;
 
@@ -25,8 +26,25 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    static boolean hasSnailSportPermissions(SnailSportActivity target) {
+        return PermissionUtils.hasSelfPermissions(target, permissions);
+    }
+
+    /**
+     * Re-checks the permissions once the user comes back from changing them outside the app, for
+     * example after the dialog shown on a final denial. Reports granted or denied without asking
+     * the system again, so neither the rationale nor the dialog is shown a second time.
+     */
+    static void onSnailSportSettingsResult(SnailSportActivity target) {
+        if (hasSnailSportPermissions(target)) {
+            target.onPermissionGranted();
+        } else {
+            target.onPermissionDenied();
+        }
+    }
+
     static void requestSnailSportPermissions(SnailSportActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        if (hasSnailSportPermissions(target)) {
             target.onPermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
